The another-app bind test is meant to prove that a failed bind sends no broadcast, but that final check compares the list of sent broadcasts with itself and cannot fail. It should really catch a failed bind that announces itself to other apps as bound.

After the successful bind, the test keeps the result of `getBroadcastIntents()` in `sent` and checks the last entry's action. After the bind with the unknown app id fails, it compares `sent.size()` with the size of a fresh `getBroadcastIntents()` call. As far as I know, Robolectric returns the list it keeps recording into, not a copy. `sent` then grows along with every later broadcast, both sides of the comparison read the same list, and the assertion holds whatever the failed bind does. The comment there speaks of a count taken after the successful bind, but no count is taken at that point; both sizes are read at the end.

Say one broadcast is recorded when the successful bind finishes, and the failing bind wrongly sends a second one. Under the present lines `sent.size()` is 2 by the time it is compared and the fresh call also gives 2, so the test passes. With the actions copied out after the first bind, the earlier value holds one action and the later one holds two, so the comparison fails. When the failed bind stays silent, both hold the same single action and the test passes for the right reason.

Storing the size in an int would be enough to make the check real. I prefer to collect the actions into a new list through a small helper and compare the lists, because a failure then names the broadcast that slipped through instead of printing two numbers. Equal lists imply equal counts, so nothing the count was meant to check is lost, and a broadcast of any action is still caught. The helper builds its own list on each call, so it is right whether or not the shadow hands out its live one.

The check that the successful bind ends with its broadcast stays and now reads the action directly from the list. The comparison still runs once the failing screen is finishing, so a broadcast sent later than that would escape it, as it would today. The comparison now depends on the app really staying silent on failure. The existing comment says it does, but running the test has to confirm it.

@@ -258,9 +258,10 @@
         assertEquals(10, result.getIntExtra("bind_reward", 0));
         assertEquals("ACN", result.getStringExtra("bind_reward_symbol"));
         assertEquals(WalletPrefs.getTtcAddress(), result.getStringExtra("wallet_address"));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Taken as they stand now, before the failing bind below could add to them.
+        List<String> sent = broadcastActions();
         // A successful bind also sends an "acn.bind.receiver" broadcast.
-        assertEquals("acn.bind.receiver", sent.get(sent.size() - 1).getAction());
+        assertEquals("acn.bind.receiver", sent.get(sent.size() - 1));
 
         // An app id the backend does not know still lets the button be pressed, but the result
         // reports failure with an error message.
@@ -270,9 +271,9 @@
         assertTrue(AppHost.waitFor(unknown::isFinishing, 5000));
         assertFalse(shadowOf(unknown).getResultIntent().getBooleanExtra("bind_state", true));
         assertEquals("Binding failed", shadowOf(unknown).getResultIntent().getStringExtra("error_msg"));
-        // A failed bind adds no broadcast, so the count must still equal the one taken after the
+        // A failed bind adds no broadcast, so the actions must still be the ones taken after the
         // successful bind.
-        assertEquals(sent.size(), shadowOf(app).getBroadcastIntents().size());
+        assertEquals(sent, broadcastActions());
     }
 
     /** J25: a game page from the dapp tab, with the address, language and version; the page's bridge calls. */
@@ -384,6 +385,15 @@
         return view;
     }
 
+    /** The actions of the broadcasts sent so far, in a list of its own that later broadcasts do not change. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
     private static Intent bindRequest(String appId) {
         // operate_type 1 asks for a bind; the app name is shown on the bind screen whatever app id
         // is sent.
